The native ad card on the main screen responds to taps only on its title and its call-to-action button. The icon, the large media area, the body text and the social context line do nothing when tapped, so many taps on the card are simply lost. We want an opt-in way, chosen when the listener is created, to make those parts of the ad clickable too. The sponsored label and the AdChoices control should stay non-clickable. Existing code that creates the listener with just the activity must behave exactly as it does now.

Today onAdLoaded builds the ad card every time the current ad loads. It inflates view_fb_native into the container, fills in the title, body, social context, sponsored label and call-to-action text, and then calls registerViewForInteraction. It passes the inflated adView, the media view, the icon view and a list of clickable views. That list is fixed: it gets the title and the call-to-action button and nothing else. The comment beside it says so, noting that the body, social context and sponsored label are left out. The icon and media views go to the SDK as the places to render images, but they are not in the clickable list.

So the click area depends only on what this method puts in that list. The host activity has no way to change it. The listener's only input is the MainActivity, and the list is built inline with two fixed add calls. The media view is usually the largest part of a native ad card, and it does nothing when tapped. For a slideshow app's home screen that is a small but real gap. The layout already has every view needed; the listener just never offers them as tap targets.

The option belongs in the listener's constructor. The listener is built and handed to setAdListener before the ad loads, so the choice is known before onAdLoaded can run. A setter would mean a mutable field that could change between a load and a later reload, and it would add an ordering question for no gain. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The call in MainActivity, new FacebookNativeAdListener(this), keeps compiling and keeps the present click area.

The flag is a public final field, named to say what it means for the whole card. That matches how mainActivity is already exposed on this class. Being final also rules out the flag changing between loads.

Another approach the code suggests is to drop the clickable list and rely on the SDK treating the whole adView as clickable. The SDK probably offers such an overload. I do not want it here. It would make blank padding and the sponsored label tappable too, and it would throw away the explicit control the current list gives. Keeping the list form keeps one register call, and the rule about what is clickable stays readable in this file.

I move list building into a small private helper. It takes the title, call-to-action button, icon, media, body and social context, and returns the list. It always adds the title and the call-to-action button first, in the same order as today. Only when the flag is set does it also add icon, media, body and social context. The sponsored label is not a parameter at all, so no later change to the flag logic can include it by accident. The AdChoices view lives in its own container and never passes through this helper, so it stays as it is. The register call is unchanged apart from getting its list from the helper.

Two examples. With the one-argument constructor, the list passed to registerViewForInteraction holds two entries, nativeAdTitle then nativeAdCallToAction. That is identical to the current code. With the two-argument constructor and true, the list holds six entries in this order: nativeAdTitle, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdBody, nativeAdSocialContext. In both cases adView, nativeAdMedia and nativeAdIcon are still passed as the first three arguments, as before.

The call-to-action button needs a thought. When the ad has no call to action, the button is set to INVISIBLE but stays in the list. That is true today and stays true. An invisible view does not receive touches, so it adds no phantom tap area. I note this in the helper so nobody "fixes" it by filtering the list. The social context text can also be empty for some ads. A TextView with empty text is still a valid view to register, and it only takes whatever space the layout gives it, so I do not special-case it.

Some things stay as they are, and I leave them alone on purpose. The guard that drops events for an ad other than mainActivity.nativeAd is unchanged. So are the unregisterView call at the top, the inflate-and-append of a new child on each load, and the AdChoices handling. The append behavior is a separate issue. Folding it in would blur this change.

Some comments have to be mended. The file header says the view is registered for interaction but not how; I extend it to say the click area is either the title and call to action, or more of the ad when the listener is built for that. The inline comment "Register the Title and CTA button to listen for clicks" would become false in the wide mode, so it becomes a neutral one. The comment that says only the title and button are registered as clickable goes away, and the helper's own documentation states the rule instead. The comment that the icon and media are passed to the SDK without this code setting images is still accurate and stays.

No new imports are needed. View, Button, TextView, MediaView, List and ArrayList are already imported and used. A test should pin down three things. The one-argument constructor must yield exactly the title and call-to-action button in that order. The true variant must yield the six views in the order above. The sponsored label must never appear in either list. Because the helper is private, this is easiest to check through onAdLoaded, with a mocked ad whose registerViewForInteraction captures the list argument. A test on flag false also guards the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Facebook Audience Network native-ad listener that builds MainActivity's ad card once the ad
  * loads. onAdLoaded ignores any ad other than mainActivity.nativeAd. For that ad it reveals the
  * card and container, inflates view_fb_native into the container, puts in the AdChoices options
- * view, fills the text fields from the ad metadata and registers the view for interaction. Clicks,
+ * view, fills the text fields from the ad metadata and registers the view for interaction. By
+ * default only the title and call-to-action button react to clicks; a listener built with
+ * wholeAdClickable set also makes the icon, media, body and social context clickable. Clicks,
  * errors, impressions and media downloads get no handling.
  */
 package garteto.activity;
@@ -27,9 +29,24 @@
 
 public class FacebookNativeAdListener implements NativeAdListener {
     public final MainActivity mainActivity;
+    /**
+     * When true, the icon, media, body and social context react to clicks as well as the title
+     * and the call-to-action button. The sponsored label and the AdChoices view never do.
+     */
+    public final boolean wholeAdClickable;
 
     public FacebookNativeAdListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param mainActivity     activity that owns the ad and its card
+     * @param wholeAdClickable true to make most of the ad content clickable, false to keep the
+     *                         default of only the title and call-to-action button
+     */
+    public FacebookNativeAdListener(MainActivity mainActivity, boolean wholeAdClickable) {
         this.mainActivity = mainActivity;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -85,12 +102,14 @@
         nativeAdCallToAction.setText(mainActivity.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(mainActivity.nativeAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action button are registered as clickable; the body,
-        // social context and sponsored label are not.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Register the views that should react to clicks.
+        List<View> clickableViews = buildClickableViews(
+                nativeAdTitle,
+                nativeAdCallToAction,
+                nativeAdIcon,
+                nativeAdMedia,
+                nativeAdBody,
+                nativeAdSocialContext);
         // The media view and icon are passed to the SDK here; this code sets no image on them
         // itself.
         mainActivity.nativeAd.registerViewForInteraction(
@@ -98,6 +117,26 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Collects the views registered as clickable. The title and call-to-action button are always
+     * included, in that order; the icon, media, body and social context follow only when
+     * wholeAdClickable is set. The sponsored label is never included.
+     */
+    private List<View> buildClickableViews(TextView title, Button callToAction, MediaView icon,
+                                           MediaView media, TextView body, TextView socialContext) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        // The button stays in the list even when INVISIBLE; a hidden view receives no touches.
+        clickableViews.add(callToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+        }
+        return clickableViews;
     }
 
     @Override
